When the system recreates the chat screen, it loses what it was holding. This happens on rotation, and also when the app is stopped in the background while the camera app is open. A picture just taken is then silently thrown away, because the file it was written to is forgotten. The user's messages that the server has not confirmed yet vanish from the list. An expert id learned from the conversation and the "time is over" state are lost too. The recreated screen should carry on where it was, with those messages still shown as pending and the taken picture still sent.

Today the screen keeps all its working state in plain fields. The file the camera writes to is stored only in cameraImageFile, and the result intent carries no image. If the activity is recreated between startActivityForResult and onActivityResult, the new instance's field is null. The camera branch then fails its cameraImageFile != null test and nothing is sent. On devices with little memory the process is often killed while a full-screen camera app runs, so this is an easy way to lose a photo without any message.

The pending messages have the same weakness. pendingMessages is a field map from Message to a state value: SENDING, QUEUED, or the time the message was handed on. A rotation gives a fresh, empty map. The first read in the new instance shows only the server's messages. Anything the server does not hold yet disappears from the list until it arrives there. Queued messages sit in the offline store the whole time, so the user sees sent text vanish and may type it again.

Two smaller pieces of state go too. expertChatUserId may have been learned from the expert's first message rather than the extras. chatTimeOver hides the input row. After recreation the first is learned again only once a read brings an incoming message or a chat-ended event carries the expert's user id. The second returns only if the left-time request succeeds. If that request fails, the input row comes back for a chat whose time has run out.

The platform's answer is onSaveInstanceState, with restoration in onCreate from the bundle the system hands back. I will save four things: the camera file's absolute path, the expert chat user id, the chatTimeOver flag, and the pending messages. Message objects are not put in the bundle directly. I will not rely on how the chat library's class is serialised. The screen creates these messages itself, from a text, an optional image path and a creation time, and the state value is a long. So I save two string lists (texts and image paths, with null for a text-only message) and two long arrays (creation times and state values), all of the same length.

To rebuild the messages exactly as sendChatMessage builds them, the construction moves into a helper, createOutgoingMessage(text, imageFile, createdAt). It sets type 5, the text and the creation time, and a single-entry file path list when there is an image. sendChatMessage calls it with System.currentTimeMillis(), so a sent message stays exactly as it is today. The restore path calls it with the saved creation time, so date dividers fall where they fell before.

Restoration runs in onCreate after setUpRecyclerView, because it needs tvTimeLeft, llMessageInput, the adapter and the recycler view. On a process-death return the system calls onActivityResult only after onCreate and onStart. That means cameraImageFile is back in place before the camera branch reads it. The expert id from the extras keeps precedence: the saved one is used only when expertChatUserId is still null after the extras were read. This matches the rule in showMessages and onChatEnded that a known id is never overwritten. When the saved flag says the time is over, I make tvTimeLeft visible and call onChatTimeOver. The screen then shows "Chat time is over" with the input hidden, just as before recreation.

The pending entries need thought about their state values. A handed-on time is a wall-clock value from System.currentTimeMillis and means the same in the new instance, so it is restored as it is. Take a message handed on at 1000. Today it is gone after a rotation. With the change it comes back with 1000, and the first read, started at say 1200, drops it under the existing handedOnAt > 0 && handedOnAt <= readStartedAt rule, because the server copy must be in that read. QUEUED is restored as QUEUED. onStart calls refreshMessages and then sendSavedMessages. If the device is online, the queued entries get a hand-on time later than the first read's start, so that read keeps them and the next one replaces them.

SENDING is the awkward case. The post's answer goes to the old instance's anonymous listener, which updates the old map. The new instance would never hear of it, and an entry restored as SENDING would be kept by every read forever, next to the server's copy. So a restored SENDING entry gets the restore time as its hand-on time. If the screen restores at 5000, the entry becomes 5000. The read that onStart starts at 5000 or later drops it when it answers. The message stays visible until that first answer. After that it is either in the server's list or, if the post failed, saved by the old listener's saveForLater for the background service. In that failure case the message is off the list until it is delivered. That is the same as today, and I accept it rather than keep duplicates.

For each restored message, restorePendingMessages puts it into the map and passes it through addWithDateDivider. It notifies the adapter and scrolls to the end once, when anything was restored. The first read then rebuilds the list as usual. If any of the four saved values is missing or their lengths disagree, nothing is restored. A bad bundle then leaves the screen as it behaves today, instead of throwing an index error.

Once the camera branch has handled its result, it clears cameraImageFile. A later recreation then does not carry a path the screen is done with. The picture itself lives on in the pending message's file path if it was sent. A cancelled capture returns early on resultCode and leaves the field alone, and the next openCamera replaces it anyway.

Other parts of the file need mending too. The javadoc on cameraImageFile says the file is kept only in a field. The note on pendingMessages does not say the map outlives recreation. The opening summary should mention the saved state. The onStart comment gains the remark that restored queued messages are handed on there too. The callers open this screen with openActivityClearTask and plain extras, and nothing they pass changes. The bundle keys are private to the screen and touch no server protocol or stored table.

Some state stays out of scope. storagePermissionCallback cannot be saved, because it is a live callback. The countdown is not saved either: getLeftTime runs again in onCreate and the server's answer restarts it, which is more accurate than a saved remaining time. The gallery copy's callback also still points at the old instance, but that is a separate issue.

A test should rotate the screen while a message is QUEUED offline and check that it is still shown after recreation. It should also hand on a message at a fixed time and check that it survives until a read started later. It should simulate process death during capture: save the state, recreate, then deliver RESULT_OK, and check that the picture is sent. Finally, it should save a bundle with mismatched list lengths and check that the screen starts with no pending messages and no crash.

@@ -4,7 +4,9 @@
  * is started, messages are read one at a time, with each read scheduled five seconds after the
  * previous answer, and saved messages are handed on whenever the network comes back. Sent messages
  * stay in pendingMessages and are merged after the server's messages until a later read holds
- * them. Ending from the menu and ending pushed through the notification bridge both lead to
+ * them. When the system recreates the screen, the camera file, the expert id, the end of the chat
+ * time and the pending messages are carried over in the saved instance state. Ending from the menu
+ * and ending pushed through the notification bridge both lead to
  * openRateExpertScreen, which the chatEnded flag lets run once.
  */
 package com.quavodor.modules.doc.controller.activities;
@@ -111,6 +113,18 @@
     private static final long SENDING = 0;
     private static final long QUEUED = -1;
     private static final String EXPERT_CHAT_DOMAIN = "@expert-chat.example";
+    /**
+     * Keys of the state kept in onSaveInstanceState, so that a screen recreated after a rotation,
+     * or after the system stopped the app while the camera was open, carries on where it was. The
+     * four pending lists have one entry per pending message, in the map's order.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String STATE_EXPERT_CHAT_USER_ID = "expertChatUserId";
+    private static final String STATE_CHAT_TIME_OVER = "chatTimeOver";
+    private static final String STATE_PENDING_TEXTS = "pendingTexts";
+    private static final String STATE_PENDING_IMAGE_PATHS = "pendingImagePaths";
+    private static final String STATE_PENDING_CREATED_AT = "pendingCreatedAt";
+    private static final String STATE_PENDING_HANDED_ON_AT = "pendingHandedOnAt";
 
     private Toolbar toolbar;
     private TextView tvTimeLeft;
@@ -126,7 +140,8 @@
      * This user's messages that the chat server may not have yet, shown after the server's
      * messages. The value is SENDING while the message is being posted, QUEUED while it waits in
      * the offline queue, then the time it was handed on; a read of the conversation started after
-     * that time holds the server's copy, so the local one is dropped then.
+     * that time holds the server's copy, so the local one is dropped then. The entries are saved
+     * with the instance state and rebuilt when the screen is recreated.
      */
     private final Map<Message, Long> pendingMessages = new LinkedHashMap<>();
     private String questionId;
@@ -168,7 +183,8 @@
     private BottomSheetDialog attachmentDialog;
     /**
      * Kept in a field because the camera writes to this file and the result intent carries no
-     * image, so onActivityResult reads it from here.
+     * image, so onActivityResult reads it from here. Its path is also kept in the saved state,
+     * because the system may recreate the screen while the camera app is open.
      */
     private File cameraImageFile;
     /**
@@ -211,6 +227,11 @@
         initViews();
         setUpToolbar();
         setUpRecyclerView();
+        // A recreated screen picks up the picture being taken, the expert id, the end of the chat
+        // time and the messages still pending; it needs the views and the adapter set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered before the finish broadcast is sent.
         notificationBridge.addEndChatListener(this).addFinishOldChatActivityListener(this);
         finishOldChatScreens();
@@ -328,7 +349,7 @@
         refreshMessages();
         registerConnectivityReceiver();
         // Saved messages are handed on here because the connectivity receiver skips the state it
-        // reports on registration.
+        // reports on registration. Queued messages restored in onCreate are handed on here too.
         sendSavedMessages();
     }
 
@@ -354,6 +375,84 @@
         }
         if (attachmentDialog != null && attachmentDialog.isShowing()) {
             attachmentDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_EXPERT_CHAT_USER_ID, expertChatUserId);
+        outState.putBoolean(STATE_CHAT_TIME_OVER, chatTimeOver);
+        int count = pendingMessages.size();
+        ArrayList<String> texts = new ArrayList<>(count);
+        ArrayList<String> imagePaths = new ArrayList<>(count);
+        long[] createdAt = new long[count];
+        long[] handedOnAt = new long[count];
+        int i = 0;
+        for (Map.Entry<Message, Long> entry : pendingMessages.entrySet()) {
+            Message message = entry.getKey();
+            texts.add(message.getMessage());
+            List<String> filePaths = message.getFilePaths();
+            // A text message has no picture; null keeps the lists the same length.
+            imagePaths.add(filePaths != null && !filePaths.isEmpty() ? filePaths.get(0) : null);
+            createdAt[i] = message.getCreatedAtTime();
+            handedOnAt[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArrayList(STATE_PENDING_TEXTS, texts);
+        outState.putStringArrayList(STATE_PENDING_IMAGE_PATHS, imagePaths);
+        outState.putLongArray(STATE_PENDING_CREATED_AT, createdAt);
+        outState.putLongArray(STATE_PENDING_HANDED_ON_AT, handedOnAt);
+    }
+
+    private void restoreState(Bundle state) {
+        String cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH);
+        if (cameraImagePath != null) {
+            cameraImageFile = new File(cameraImagePath);
+        }
+        // The id from the extras takes precedence, the same as for an id learned from a message.
+        if (expertChatUserId == null) {
+            expertChatUserId = state.getString(STATE_EXPERT_CHAT_USER_ID);
+        }
+        if (state.getBoolean(STATE_CHAT_TIME_OVER)) {
+            tvTimeLeft.setVisibility(View.VISIBLE);
+            onChatTimeOver();
+        }
+        restorePendingMessages(state);
+    }
+
+    /**
+     * Shows the saved pending messages again until the first read decides which are still needed.
+     */
+    private void restorePendingMessages(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_PENDING_TEXTS);
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_PENDING_IMAGE_PATHS);
+        long[] createdAt = state.getLongArray(STATE_PENDING_CREATED_AT);
+        long[] handedOnAt = state.getLongArray(STATE_PENDING_HANDED_ON_AT);
+        // Incomplete or inconsistent state brings back no messages rather than wrong ones.
+        if (texts == null || imagePaths == null || createdAt == null || handedOnAt == null
+                || imagePaths.size() != texts.size() || createdAt.length != texts.size()
+                || handedOnAt.length != texts.size()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < texts.size(); i++) {
+            String imagePath = imagePaths.get(i);
+            Message message = createOutgoingMessage(texts.get(i), imagePath != null ? new File(imagePath) : null,
+                    createdAt[i]);
+            // The post of a SENDING message answers the old screen, never this one. Counting it as
+            // handed on now lets the first read replace it instead of keeping it forever. QUEUED
+            // entries stay queued for sendSavedMessages; hand-on times are kept as they are.
+            long handedOn = handedOnAt[i] == SENDING ? now : handedOnAt[i];
+            pendingMessages.put(message, handedOn);
+            addWithDateDivider(message);
+        }
+        if (!pendingMessages.isEmpty()) {
+            chattingAdapter.notifyDataSetChanged();
+            chatRecyclerView.scrollToPosition(messageList.size() - 1);
         }
     }
 
@@ -481,19 +580,28 @@
     }
 
     /**
-     * Shows the message at once as this user's pending message and posts it as a chat answer.
-     * Without a network, or when the post fails, it is saved for SendMessageIntentService.
-     */
-    private void sendChatMessage(final String text, final File imageFile) {
-        final Message message = new Message();
+     * Builds this user's message as the list shows it until the server's copy arrives; used both
+     * for a new message and for one restored from the saved state.
+     */
+    private Message createOutgoingMessage(String text, File imageFile, long createdAt) {
+        Message message = new Message();
         message.setType(Short.valueOf("5"));
         message.setMessage(text);
-        message.setCreatedAtTime(System.currentTimeMillis());
+        message.setCreatedAtTime(createdAt);
         if (imageFile != null) {
             List<String> filePaths = new ArrayList<>();
             filePaths.add(imageFile.getAbsolutePath());
             message.setFilePaths(filePaths);
         }
+        return message;
+    }
+
+    /**
+     * Shows the message at once as this user's pending message and posts it as a chat answer.
+     * Without a network, or when the post fails, it is saved for SendMessageIntentService.
+     */
+    private void sendChatMessage(final String text, final File imageFile) {
+        final Message message = createOutgoingMessage(text, imageFile, System.currentTimeMillis());
         // The message is shown as pending before the network check, so it appears right away in
         // every case.
         pendingMessages.put(message, SENDING);
@@ -825,6 +933,8 @@
                 if (cameraImageFile != null && cameraImageFile.length() > 0) {
                     sendChatMessage("", cameraImageFile);
                 }
+                // The picture is handled, so a later recreation does not carry its file along.
+                cameraImageFile = null;
                 break;
             case REQUEST_CODE_FOR_GALLERY:
                 if (data != null && data.getData() != null) {
